A saved best score can only ever go up. Someone who wants to start over on a clef or a pitch-practice mode, or who hands the device to another learner, has no way to drop the old record, and every lower score is ignored from then on. It should be possible to clear the best score of a single clef, and to clear the best scores of a single mode for all its levels together. Other records and the remembered practice choices must stay, and saving must work as before.

Both best-score setters compare first and write second. 存最好 returns early when `score <= best`, and 存级最好 returns early when `score <= old`. The header comment states the result as a rule: a saved best never goes down. That is right for ordinary practice, but it also means that a record, once stored, is permanent as far as this object is concerned. Wiping the whole preferences file is the wrong remedy, because the same file also holds choices such as the clef under `认音级_谱号`.

I want to keep the strict comparison in the setters and give the reset its own functions. The alternative is a force flag on 存最好 and 存级最好, so that a caller could write 0 over the old best. That is worse, because a written 0 is not the same as no record for a clef: 读最好 returns -1 when nothing is stored, and a stored 0 would then block a new first score of 0. Removing the key restores the real starting state. It also leaves the signatures of both setters alone, so existing calls keep working.

For a clef there is exactly one key, `认音级_最好_$谱号名`, so 清最好 removes that key. Take the clef 高音 with a stored best of 40 and a new score of 25. Today 25 <= 40 holds, so 存最好 returns and 40 stays for good. If 清最好 is called first, the key is gone, the comparison becomes 25 against -1, and 25 is saved as the new best.

A mode is harder, because it has one key per level in the form `音准_${方式}_${level}`, and nothing near these setters says how many levels exist. I do not want to guess a range or make the caller pass one, so 清级最好 goes through the stored keys and picks those that start with the mode's prefix. The prefix alone is too loose. The key `音准_方式_乐器` holds the instrument choice and has the same shape, and a mode whose name merely begins with another mode's name plus an underscore would match too. Requiring the rest of the key to parse as an integer rules out both. For a mode 听, the prefix is `音准_听_`: `音准_听_2` leaves "2" and is removed, while `音准_听_唱_2` leaves "唱_2" and stays.

All removals for a mode go through one editor and one `apply`, so the levels disappear together. `apply` updates the in-memory values at once, so a read straight after a clear already gives the default. Clearing something that was never stored does nothing. After a mode is cleared, 存级最好 still skips a score of 0, because its default is 0; I am leaving that as it is. The header comment needs a correction, since a best can now be removed, although saving still never lowers one.

A test should store bests for two clefs, clear one, and check that it reads -1, that the other is unchanged, and that a lower score can then be saved. For modes, it should store several levels of two modes plus the instrument choice, clear one mode, and check that only that mode's levels read 0. Offering the reset to the user still needs a control on a screen, which is separate work.

@@ -2,7 +2,9 @@
  * Saves and reads practice choices and best scores in one private SharedPreferences file. Each
  * setter writes one key with apply, which saves in the background, and each reader returns a fixed
  * default when its key is missing. The two best-score setters read the stored score first and
- * write only a strictly higher one, so a saved best never goes down.
+ * write only a strictly higher one, so saving never lowers a best. The two clear functions are the
+ * only way to drop a best: one removes the score of a single clef, the other removes the scores of
+ * a single mode at every level. Neither touches the saved practice choices.
  */
 package com.alsanex.ui.screens
 
@@ -28,12 +30,31 @@
         if (score <= best) return
         ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("认音级_最好_$谱号名", score).apply()
     }
+    /** 清除一个谱号的最好成绩,其他谱号和已选谱号不变 */
+    fun 清最好(ctx: Context, 谱号名: String) {
+        // Removing the key, not writing 0, makes 读最好 return -1 again, as if never played.
+        ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove("认音级_最好_$谱号名").apply()
+    }
     fun 存级最好(ctx: Context, 方式: String, level: Int, score: Int) {
         val key = "音准_${方式}_${level}"
         val old = 读级最好(ctx, 方式, level)
         // The default here is 0, so a score of 0 or less is never saved for a new mode and level.
         if (score <= old) return
         ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(key, score).apply()
+    }
+    /** 清除一个模式所有档的最好成绩,其他模式和已选模式不变 */
+    fun 清级最好(ctx: Context, 方式: String) {
+        val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val prefix = "音准_${方式}_"
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            // The rest of the key must be a level number. This keeps the instrument choice in
+            // "音准_方式_乐器" and the scores of a longer mode name that starts the same way.
+            if (key.startsWith(prefix) && key.removePrefix(prefix).toIntOrNull() != null) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
     fun 存谱号(ctx: Context, 名: String) {
         ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString("认音级_谱号", 名).apply()
